The attendance calendar test only runs one report from a fresh screen. Nothing checks what happens when a second report covers a range with no punches. The screen should drop the earlier rows and show its no-data text again, not leave the previous result on screen.

The calendar test opens MyAttendanceCalenderActivity and waits for myAccountNoDataTVID to show. It picks day(-3) and day(-2) through the two date dialogs, taps getReportLL, and then expects two rows with 9.08HRS and 8.67HRS. It also checks that the no-data text is hidden. So the only transition it covers is from empty to filled. The reverse, from filled to empty, is never run. A screen that simply skips updating the adapter when the server returns no rows would still pass.

I want a second case that reaches the filled state first and then asks for a range with nothing in it. The punch-in test's comment says the seed holds four punches, and the calendar test's hour figures show two of them fall on day(-3) and day(-2). A range ninety to eighty days back is far from those and from the leave and holiday seeds the tests show, which reach back to day(-20). So it should probably hold no punches. I avoid a future range because the date picker might not accept future dates.

Both tests need the same three-step chain: from-date, to-date, get report. I move that chain into a small report(from, to) helper so the two calls read alike. The existing test keeps its comment about picking both ends through the date dialogs, and that comment stays true. Its assertions are unchanged.

In the new test, the first report must produce two rows before the second one is sent. That proves the empty result replaces real content. Only then does it wait for the no-data text to show. Waiting on that text is the signal, not on an empty row list. rows() already returns an empty list both when there is no adapter and when the count is 0, so an empty list alone cannot tell a cleared list from a report that has not answered yet. Once the text is back, rows("myAttendanceLVID") must be empty. Today that second report has no check at all. Under the new test it must show the no-data text and no rows.

@@ -229,10 +229,27 @@
         phone.start(MyAttendanceCalenderActivity.class).until(() -> phone.view("myAccountNoDataTVID").isShown());
         // Both ends are picked through the date dialogs; the hour figures come from the seeded
         // punches on those two days.
-        phone.tap("attendanceFromDateLL").date(day(-3)).tap("attendanceToDateLL").date(day(-2)).tap("getReportLL");
+        report(day(-3), day(-2));
         phone.until(() -> rows("myAttendanceLVID").size() == 2);
         assertEquals(Arrays.asList(day(-3) + "|" + day(-3) + "|9.08HRS", day(-2) + "|" + day(-2) + "|8.67HRS"), rows("myAttendanceLVID"));
         assertFalse(phone.view("myAccountNoDataTVID").isShown());
+    }
+
+    private void report(String from, String to) {
+        // Picks both ends through the date dialogs and asks for the attendance report.
+        phone.tap("attendanceFromDateLL").date(from).tap("attendanceToDateLL").date(to).tap("getReportLL");
+    }
+
+    @Test
+    public void calendarClearsTheOldRowsWhenTheNextRangeHasNoPunches() {
+        phone.start(MyAttendanceCalenderActivity.class).until(() -> phone.view("myAccountNoDataTVID").isShown());
+        report(day(-3), day(-2));
+        phone.until(() -> rows("myAttendanceLVID").size() == 2);
+        // No seeded punch lies ninety to eighty days back, so the second report must drop the two
+        // earlier rows and bring the no-data text back rather than keep the last result.
+        report(day(-90), day(-80));
+        phone.until(() -> phone.view("myAccountNoDataTVID").isShown());
+        assertTrue(rows("myAttendanceLVID").isEmpty());
     }
 
     @Test
